In the fleet application list, tapping 拒绝 on a row rejects that application at once. The report event goes out and the application is handed to the view model on that single tap, so a slip of the finger while scrolling turns an applicant away. The viewer should be asked to confirm a rejection first, and the question should show which user it concerns. Backing out must leave the application undecided and send no deal event. A confirmed rejection should report and proceed exactly as it does today, and agreeing should stay a single tap.

The reject label's click handler does two things in a row: it calls `reportDeal(false, item.id)` and then `getMViewModel().deal(item, false)`. Nothing stands between the tap and the decision. The file comment describes the same flow for both buttons, since it says that each agree or reject tap sends a report event and then hands the application to `deal`.

That is a thin margin for a decision about another person. The rows sit in a `LazyColumn` inside a pull-to-refresh layout, so the finger is often moving over them, and a tap that lands on the wrong place rejects someone immediately. The click handler offers no way back. Whether the server allows a rejection to be reversed still has to be checked, but the handler itself certainly does not offer it.

I want to put a question in front of rejection only. Agreeing is the usual outcome when working through a list of applicants, and a second tap there would slow the common path. Rejecting is the choice that hurts when it is made by accident. Asking for both would also train people to dismiss the dialog without reading it, which would defeat its purpose.

The first design question is where the pending state lives. A boolean remembered inside `Item` looks simplest, but the list is built with `items(applyList.itemCount)` and no key, so remembered state belongs to an index and not to an application. If the pager's contents shift while the dialog is open, an index-bound flag would point at whichever application now occupies that position. The confirmation could then reject a different user from the one that was tapped.

So I keep the state in `ContentList`, as a nullable `FleetApply` named `pendingReject`. It holds the tapped application itself, and null means that no dialog is open. `Item` only gains an `onReject` callback, and the row no longer decides what a reject tap means. In the list lambda I read `applyList[index]` once into a local, so the row and the callback refer to the same object.

The dialog itself is the Material `AlertDialog` with two `TextButton`s. The `Text` used here already comes from the same Compose Material package, so this needs new imports but no new dependency. An `AlertDialog` opens in its own window, so placing the call after `RefreshLayout` does not disturb the layout of the list. I give the button labels explicit colours, red for rejecting and grey for cancelling, so that the two choices are easy to tell apart.

Take an application with id 7 from user 1001. At present, tapping 拒绝 immediately runs `reportDeal(false, 7)` and then `deal(item, false)`. With the new lines, the same tap only sets `pendingReject` to that application, and the dialog asks 确定拒绝用户 1001 的申请吗？. Pressing 取消 sets the state back to null, so neither `reportDeal` nor `deal` is called. Pressing 拒绝 in the dialog clears the state and then makes the same two calls, in the same order and with the same arguments as before.

The timing of the report event deserves a deliberate choice. I could leave `reportDeal` on the first tap and move only `deal` behind the dialog, but then the deal event would also count rejections that were cancelled. The event carries the application id and the agree flag, so it reads as a record of a decision. It therefore belongs with the confirmation. Anyone who follows these numbers may see slightly fewer rejections, because accidental taps that are cancelled no longer count.

There are several ways to leave the dialog without deciding. The back button and a tap outside both arrive through `onDismissRequest`, and the cancel button uses the same `onDismiss` callback, so all of them simply clear `pendingReject`. I use plain `remember`, which does not survive activity recreation. If that happens while the question is open, the dialog disappears and nothing is rejected. That is the safe direction to fail in, and saving a protobuf message across recreation would be a lot of machinery for a question that takes one tap to reopen.

A page load that finishes while the dialog is open is the other case to think through. Because the state holds the object and not an index, the dialog keeps showing the same user and confirms the same application, even if the row has moved or gone. If the application has meanwhile been handled by someone else, `deal` receives a stale item, which can already happen today with any row that has not been refreshed. I leave that to the view model.

Two smaller points follow. The file comment has to change, because a reject tap no longer sends an event by itself. I also leave the new `RejectConfirmDialog` without an `AppMethodBeat` pair. The ids in this file look assigned rather than chosen by hand, and I have no way to know that a number I make up is free. An unmatched or clashing id would be worse than one short composable that is not traced separately, and the existing pair around `ContentList` stays balanced because the dialog call sits before `AppMethodBeat.o(29614)`.

A Compose UI test should pin down the behaviour from the viewer's side. Tapping 拒绝 on a row must show the dialog with that row's user id and must not call `deal`. Cancelling must close the dialog, still without a `deal` call or a deal event. Confirming must produce exactly one event with `is_agree` set to false, followed by one `deal(item, false)` for the tapped application. One more case should change the list's contents while the dialog is open and check that confirming still rejects the application that was tapped. A last one should check that agreeing still takes a single tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the join applications of one fleet as a pull-to-refresh list and lets the viewer agree to
  * or reject each one. onCreate passes the fleet id from the intent to the view model and starts
- * the first page load. It then composes a title bar, an empty-state view and the list. Each agree
- * or reject tap first sends a report event and then hands the application to the view model's
- * deal. Every AppMethodBeat.i call is matched by an AppMethodBeat.o call with the same id before
- * each return.
+ * the first page load. It then composes a title bar, an empty-state view and the list. An agree
+ * tap takes effect at once, while a reject tap opens a dialog that has to be confirmed. Either
+ * decision first sends a report event and then hands the application to the view model's deal.
+ * Every AppMethodBeat.i call is matched by an AppMethodBeat.o call with the same id before each
+ * return.
  */
 package com.talmero.pcgo.motorcade.apply
 
@@ -20,8 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +71,10 @@
         // The pager's refreshState and itemCount are read during composition, so the list
         // recomposes when they change.
         val applyList = getMViewModel().pager
+        // The application whose rejection waits for confirmation, or null when no dialog is open.
+        // It is kept here and not in the row, because row state would follow the index and not
+        // the application when the list changes.
+        var pendingReject by remember { mutableStateOf<FleetApply?>(null) }
 
         // The 44dp top padding keeps the list below the title bar, which shares the same Box.
         // Pulling down calls refresh on the same pager that onCreate loads.
@@ -74,15 +85,28 @@
         ) {
             LazyColumn(Modifier.fillMaxSize()) {
                 items(applyList.itemCount) { index ->
-                    Item(applyList[index])
+                    val item = applyList[index]
+                    Item(item, onReject = { pendingReject = item })
                 }
             }
         }
+
+        pendingReject?.let { item ->
+            RejectConfirmDialog(
+                item = item,
+                onConfirm = {
+                    pendingReject = null
+                    reportDeal(false, item.id)
+                    getMViewModel().deal(item, false)
+                },
+                onDismiss = { pendingReject = null }
+            )
+        }
         AppMethodBeat.o(29614)
     }
 
     @Composable
-    private fun Item(item: FleetApply) {
+    private fun Item(item: FleetApply, onReject: () -> Unit) {
         AppMethodBeat.i(29632)
         ConstraintLayout(modifier = Modifier
             .fillMaxWidth()
@@ -123,14 +147,39 @@
                         end.linkTo(parent.end)
                         centerVerticallyTo(parent)
                     }
-                    .clickable {
-                        reportDeal(false, item.id)
-                        getMViewModel().deal(item, false)
-                    }
+                    .clickable(onClick = onReject)
                     .padding(12.dp)
             )
         }
         AppMethodBeat.o(29632)
+    }
+
+    /**
+     * Asks whether the application should really be rejected. It names the same user id as the row,
+     * so the viewer can check that the right row was tapped. Closing the dialog in any way other
+     * than the reject button leaves the application undecided.
+     */
+    @Composable
+    private fun RejectConfirmDialog(
+        item: FleetApply,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "拒绝申请", fontSize = 16.sp) },
+            text = { Text(text = "确定拒绝用户 ${item.userId} 的申请吗？", fontSize = 14.sp) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "拒绝", color = Color.Red, fontSize = 14.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消", color = Color.Gray, fontSize = 14.sp)
+                }
+            }
+        )
     }
 
     @Composable
